The goal progress bar on a board plaque shows only a filled strip, so viewers have to guess how far along the goal is. Show the completed percentage beside the bar, legibly and without shifting as it changes. Goal plaques may become slightly taller to fit it.

When a board has a goal with progress, the plaque draws a pale track across the full cw and an orange fill of maxOf(bh, cw * prog) over it. Nothing turns prog into a number. On a strip 10u tall, 0.62 and 0.66 look nearly alike, and the minimum fill of bh makes a goal at zero look as if it has started. The value is already there in prog, so the gap is purely in the drawing.

The bar's slot in headH is 20u, which is cramped for readable text. I give it 30u and keep that height in one value, so the reserved space and the vertical centre used for drawing cannot drift apart. The number goes to the right of the bar instead of on it, because a 10u strip cannot hold text and the colour behind it would change as the fill advances. I reserve the width of "100%" whatever the current value is; measuring the actual label would make the track change length between 9% and 10%.

Take u = 1, cw = 976 and prog = 0.5. Today the track is 976 wide, the fill is 488 and there is no figure. If "100%" measures 60, the track becomes 976 - 60 - 14 = 902, the fill 451, and "50%" sits at the right edge. The head with a timer, two goal lines and a bar grows from 158u to 168u. Without progress the slot is still zero, so those plaques keep their height.

I truncate instead of rounding, so 0.996 reads 99% and a goal is not announced as complete early. At zero the rounded cap stays, but "0%" now explains it. The label is clamped to 0..100, while the fill keeps its present formula on the narrower track. Alignment has to return to LEFT after the label, since the paint is shared. A test should pin down the label at 0, 0.996 and 1, and an unchanged height when prog is null. It is still worth checking that the goal text itself does not already print a percentage.

@@ -220,10 +220,12 @@
         font(HD, 30 * u)
         val goalLines = TourneyHead.goal(hd).let { if (it.isNotEmpty()) wrap(it, cw, 2) else emptyList() }
         val prog = if (goalLines.isNotEmpty()) TourneyHead.progress(hd) else null
-        // Example: a timer, two goal lines and a progress bar give 50 + 80 + 20 + 8 = 158u.
+        // The progress row is taller than the bar itself, to leave room for the percent label.
+        val progH = if (prog != null) 30 * u else 0f
+        // Example: a timer, two goal lines and a progress bar give 50 + 80 + 30 + 8 = 168u.
         val headH = if (timer.isEmpty() && goalLines.isEmpty()) 0f
             else (if (timer.isNotEmpty()) 50 * u else 0f) + (goalLines.size * 40 * u) +
-                 (if (prog != null) 20 * u else 0f) + 8 * u
+                 progH + 8 * u
         // Five rows are always reserved, even with fewer rows, so the plaque height does not jump.
         val rowsH = 5 * rowH + colHeadH + headH
         // vysota plashki: zagolovok, shapka boya, 5 strok tablicy i podzagolovok
@@ -282,12 +284,20 @@
                 c.drawText(ln, tx, cyText(gy + 40 * u / 2f), textPaint); gy += 40 * u
             }
             if (prog != null) {
-                val bh = 10 * u
+                val bh = 10 * u; val pcy = gy + progH / 2f
+                font(HD, 26 * u); textPaint.color = 0xFFFDE047.toInt()
+                // Reserving the widest label keeps the bar length steady as the percent changes.
+                val barW = cw - textPaint.measureText("100%") - 14 * u
                 fillPaint.color = 0x24FFFFFF
-                roundRect(c, tx, gy + 5 * u, cw, bh, bh / 2f, fillPaint)
+                roundRect(c, tx, pcy - bh / 2f, barW, bh, bh / 2f, fillPaint)
                 fillPaint.color = 0xFFF59E0B.toInt()
                 // maxOf keeps a bh-wide rounded cap visible even at zero progress.
-                roundRect(c, tx, gy + 5 * u, maxOf(bh, cw * prog), bh, bh / 2f, fillPaint)
+                roundRect(c, tx, pcy - bh / 2f, maxOf(bh, barW * prog), bh, bh / 2f, fillPaint)
+                // toInt rounds down, so 100% appears only when the goal is really reached.
+                val pct = (prog.coerceIn(0f, 1f) * 100).toInt()
+                textPaint.textAlign = Paint.Align.RIGHT
+                c.drawText("$pct%", tx + cw, cyText(pcy), textPaint)
+                textPaint.textAlign = Paint.Align.LEFT
             }
         }
         val top = ty + titleH + headH
